Tapping a slider card does nothing today. The click handler only looks up the tapped item and drops it, so the screen hosting the slider cannot open a link, start a search or react in any other way. A screen should be able to say what happens when a slider card is tapped and get the tapped item and its position. Rows whose image string is empty should neither report a tap nor keep the picture of whatever row they showed before. That stale picture makes the slider look broken and would make taps point at the wrong item.

The bind method builds a click listener for every row that has a non-empty image string. The listener's only statement reads the item back out of `sliderPojoList` into a local `sliderPojo`, which is never used. The card is clickable, but nothing outside the adapter ever hears about a tap. The obvious gap is a way for the hosting screen to receive the tapped item.

I want a small callback interface, nested in the adapter, with one method that takes the `SliderPojo` and its position. The adapter holds an optional instance of it. A screen can hand it over in a new three-argument constructor or later through a setter. The two-argument constructor stays exactly as it is, so every existing caller still compiles and behaves the same. With no listener set, a tap still does nothing.

I considered a few other ways to wire this up. The adapter already keeps a `Context`, and it could start activities itself, but it has no idea what a slider item should lead to. That decision belongs to the screen. A plain `View.OnClickListener` passed in would force the caller to work out which item was tapped from the view, which is awkward. Passing the model and the position directly is the least work for callers and matches how the list is already read.

The current listener closes over the `position` parameter of `onBindViewHolder`. That value is only correct at bind time. If an item above is removed and the adapter is notified with `notifyItemRemoved`, rows below are moved rather than rebound, and their captured position goes stale. Now that the position is actually delivered to someone, that matters. Inside the click I use `holder.getAdapterPosition()` and bail out when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data is mid-change. The listener null check goes in the same early return.

Here is a concrete case. Take a list of three items and tap the second card. Today `sliderPojoList.get(1)` runs and nothing else happens. With the change, the handler reads the adapter position 1, fetches that item and calls the listener with it and 1. Now suppose item 0 is removed and the adapter is told with `notifyItemRemoved(0)`, and the row that was bound at position 2 is tapped without being rebound. The captured value would still say 2, which is now past the end of a two-item list. The adapter position says 1, which is correct.

The empty-image branch has a related weakness. The existing comment admits it: an empty string skips loading and the listener, so a recycled holder keeps its old image and listener. Before this change that stale listener did nothing, so it was harmless beyond the wrong picture. Once listeners report items, a stale one would fire for a row that should not be tappable. Because it uses the holder's adapter position, it would report the empty-image item rather than the item it was first bound for, which is still wrong.

Consider a holder first bound to an item with a URL at position 0, then recycled for an item whose `getSlider_image()` returns "". Today it shows item 0's picture and its card keeps the old listener. With the change, the else branch cancels any pending Picasso request for `holder.imgSlider`, clears the drawable and sets the card's click listener to null. The row is then blank and a tap on it reports nothing.

Cancelling matters, and not only clearing the drawable. Loads use `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, so a fetch for the previous item may still be in flight. Without `cancelRequest` it could land on the view after I cleared it. `Picasso.get().cancelRequest(ImageView)` is part of the library the file already uses, so no new dependency is involved. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no imports change.

The comment above the `image.equals("")` check becomes false, so I rewrite it to say that empty-image rows are cleared and do not report taps. I leave the caching comment, the resize to 520 by 250 and the log line alone. The non-empty path still loads the same URL the same way. The only difference there is what the click does.

A test should pin down four things. With a listener set, tapping a bound card calls it once with the item at the holder's current adapter position and that position. With no listener set, a tap is a no-op and does not throw. Binding an empty-image item into a holder that previously showed a URL leaves the image view with no drawable and the card with no click listener. Removing an earlier item and tapping a later row without a rebind reports the shifted position rather than the original one.

@@ -28,6 +28,7 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
     private List<SliderPojo> sliderPojoList;
     private Context context;
+    private OnSliderClickListener onSliderClickListener;
         private static final String TAG = "SliderAdapter";
 
 
@@ -38,6 +39,21 @@
     public SliderAdapter(List<SliderPojo> sliderPojoList, Context context) {
             this.sliderPojoList = sliderPojoList;
             this.context = context;
+        }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about taps.
+     */
+    public SliderAdapter(List<SliderPojo> sliderPojoList, Context context, OnSliderClickListener onSliderClickListener) {
+            this(sliderPojoList, context);
+            this.onSliderClickListener = onSliderClickListener;
+        }
+
+    /**
+     * Sets, or clears with null, the listener told when a slider card is tapped.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener onSliderClickListener) {
+            this.onSliderClickListener = onSliderClickListener;
         }
 
 
@@ -55,8 +71,8 @@
             String image = dataModel.getSlider_image();
 
 
-            // An empty image string skips loading and the click listener; a recycled holder then
-            // keeps whatever image and listener it had before.
+            // An empty image string skips loading; the holder's image, any pending load and its
+            // click listener are cleared so a recycled row shows nothing stale and reports no taps.
             if (!image.equals("")){
                 // The NO_CACHE policies skip reading the HTTP and memory caches, so rebinding the
                 // same row fetches the image again.
@@ -69,15 +85,32 @@
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SliderPojo sliderPojo = sliderPojoList.get(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onSliderClickListener == null) {
+                            return;
+                        }
+                        SliderPojo sliderPojo = sliderPojoList.get(adapterPosition);
+                        onSliderClickListener.onSliderClick(sliderPojo, adapterPosition);
                     }
                 });
+            } else {
+                Picasso.get().cancelRequest(holder.imgSlider);
+                holder.imgSlider.setImageDrawable(null);
+                holder.cardView.setOnClickListener(null);
             }
         }
 
         @Override
         public int getItemCount() {
             return sliderPojoList.size();
+        }
+
+        /**
+         * Told when a slider card with an image is tapped, with the tapped item and its current
+         * adapter position.
+         */
+        public interface OnSliderClickListener {
+            void onSliderClick(SliderPojo sliderPojo, int position);
         }
 
         /**
